Edit mode in the baby-center lists only offers a delete button on each row. Emptying a long history, download or favourites list means tapping every row in turn, and each tap refreshes the whole list. The hosting screen needs a single "clear all" action while editing. It should remove every row that can really be deleted, leave any non-deletable placeholder row in place, and tell the host the list is now empty in the same way a single delete does. The host also needs to know up front how many rows such a clear would remove, so it can label or disable its control.

Today deletion happens only inside handleDelete. Every bound row gets a delete view that is visible in edit mode, and, apart from its EventCollector calls, its click listener does four things in a fixed order. It calls doDelete on the row's object so the subclass drops the stored record. It removes the object from mDataList. It asks isEmpty() on the shortened list and, if that is true, calls onDataChange(true) on the listener. Finally it calls notifyDataSetChanged(). Nothing in the adapter can act on more than one row at a time, so a host that wants to clear the list has no entry point at all.

The host cannot easily do this from outside either. It could walk getDataAt over the positions, but doDelete is protected and abstract, and only the adapter knows which rows are real records. HistoryAdapter overrides both getInnerItemViewType and isEmpty, and its isEmpty treats a count of one as empty because the first item is a chart placeholder. A naive external loop would hand that placeholder to doDelete. So the operation belongs in the base adapter, next to handleDelete, where the rules already live.

I want a public deleteAll() that removes every deletable row in one step and returns how many it removed. Next to it I want getDeletableCount(), which reports the same number in advance so the host can show or enable its control. Both rest on one private helper, collectDeletable(). It walks mDataList by index and keeps an item only when it is non-null and getInnerItemViewType(i) equals VIEW_TYPE_NORMAL. This uses the type mechanism the adapter already has, and I do not need a new per-subclass hook. A subclass that reports a different view type for a placeholder keeps that row automatically.

The collection runs completely before any removal, and that order matters. The view type is asked by position. If I removed items while walking the positions, every later index would shift by one and the type checks would land on the wrong rows. Collecting first means every type question sees the original layout of the list.

For the removal itself I use the same steps handleDelete already takes, one object at a time: doDelete(object), then mDataList.remove(object). Subclass storage therefore sees exactly the calls it sees today, only more of them in a row. Because remove(Object) takes out the first equal element, two equal entries are each removed once, which matches what two separate taps would do now.

The tail of a removal, the empty check followed by the refresh, is now needed in two places. I move it into a private onRowsRemoved() and have both handleDelete and deleteAll call it. The single-row path keeps its behaviour exactly. isEmpty() is still evaluated after mDataList.remove, so onDataChange(true) still fires before notifyDataSetChanged(). The comment above the click handler stays correct as written. deleteAll calls onRowsRemoved() once, after the loop, so the whole clear costs a single refresh instead of one per row.

When nothing is deletable, deleteAll returns 0 straight away. It does not touch the list, does not refresh and does not call the listener. That avoids a pointless full rebind and avoids a second onDataChange(true) reaching a host that already shows its empty state. collectDeletable also returns an empty list when mDataList is empty, using the Utils.isEmpty check the rest of the class already relies on. Both public methods are therefore safe to call before any data has arrived.

Take a download list with three ordinary objects A, B and C, all of the normal type. Today the user taps three delete buttons. That gives three doDelete calls, three full refreshes, and one onDataChange(true) after the third tap. With the new method, getDeletableCount() returns 3. deleteAll() then calls doDelete on A, B and C, empties mDataList, calls onDataChange(true) once, refreshes once and returns 3.

Now take a history list holding the chart placeholder P at position 0 and one record X. HistoryAdapter probably reports a non-normal type for position 0. In that case collectDeletable yields only X and getDeletableCount() returns 1. deleteAll() deletes X and leaves P in mDataList. The count is then 1, which HistoryAdapter's isEmpty treats as empty, so onDataChange(true) fires just as it would after tapping X's own delete button. This is why onRowsRemoved asks the overridable isEmpty() rather than comparing the size to zero. Whether HistoryAdapter's view type really singles out that row this way is something I still have to check against its override.

I am deliberately not gating deleteAll on mEditMode. The adapter does not own the host's buttons, and a host may reasonably offer "clear history" outside editing. The Javadoc states plainly that the method works either way. Gating would also add a silent no-op case that callers could misread as "nothing to delete".

Two existing contracts need a look. After the diff branch of setData, mDataList is the caller's own list, so deleteAll removes from that list exactly as single deletes already do. I note this rather than copy the list, because copying would change what setData adopts today. The OnDataChangeListener comment says the callback fires only with true after a delete empties the list. That remains true, but I widen it to say that a single delete or deleteAll can trigger it. The class header gains one sentence about the clear-all step, and ArrayList becomes an import for the helper's result list.

Nothing that callers already use changes. handleDelete, setData, setEditMode, getDataAt and the listener interface keep their signatures and behaviour. BaseEditActivity's onDataChange(empty) will simply also hear true after a clear-all. The factory, the subclasses' overrides of getLayoutRes, doFillAction and getImage, and DownloadAlbumAdapter's use of the listener type are untouched.

A test should pin down several things. With only normal rows, deleteAll calls doDelete once per item in list order, empties the list, invokes onDataChange(true) exactly once and returns the size. With a subclass whose type differs at position 0, that row survives and is never passed to doDelete. A null entry is skipped and left in place. On an empty adapter, deleteAll returns 0 and the listener is not called. getDeletableCount() equals the value deleteAll then returns. Deleting a single row through its button still reports onDataChange(true) only when that row was the last deletable one.

@@ -3,8 +3,9 @@
  * and subclasses supply each item's title, image, VIP flag, action url, deletion and paging, while
  * this class binds every row into a HomeCellView. All rows use one view type, and their holder
  * looks up every widget any subclass layout might carry. Edit mode, switched through setEditMode,
- * disables navigation and shows a delete button per row. setData fills an empty list directly;
- * otherwise it diffs against the new list and adopts it.
+ * disables navigation and shows a delete button per row, and deleteAll clears every deletable row
+ * in one step. setData fills an empty list directly; otherwise it diffs against the new list and
+ * adopts it.
  */
 package com.tencent.qqlivekid.babycenter.adapter;
 
@@ -29,6 +30,7 @@
 import com.tencent.qqlivekid.view.TXImageView;
 import com.tencent.qqlivekid.view.onarecyclerview.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,18 +110,46 @@
                 // last item therefore reports onDataChange(true) before the refresh.
                 doDelete(object);
                 mDataList.remove(object);
-                if (isEmpty()) {
-                    if (mOnDataChangeListener != null) {
-                        mOnDataChangeListener.onDataChange(true);
-                    }
-                }
-                notifyDataSetChanged();
+                onRowsRemoved();
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
     }
 
     protected abstract void doDelete(Object object);
+
+    /**
+     * Shared tail of every removal. The empty check runs on the already shortened list, so the
+     * listener hears onDataChange(true) before the refresh, exactly as a single delete always did.
+     */
+    private void onRowsRemoved() {
+        if (isEmpty()) {
+            if (mOnDataChangeListener != null) {
+                mOnDataChangeListener.onDataChange(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows a clear-all may remove: only VIEW_TYPE_NORMAL positions count, so a subclass that
+     * reports another view type for a placeholder row keeps that row. Null entries are skipped
+     * because there is no record behind them. Types are read before anything is removed, so every
+     * position is checked against the list as it stands.
+     */
+    private List<Object> collectDeletable() {
+        List<Object> deletable = new ArrayList<>();
+        if (Utils.isEmpty(mDataList)) {
+            return deletable;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object item = mDataList.get(i);
+            if (item != null && getInnerItemViewType(i) == VIEW_TYPE_NORMAL) {
+                deletable.add(item);
+            }
+        }
+        return deletable;
+    }
 
     /**
      * Default hook for subclasses that navigate by url; DownloadAdapter overrides it with a click
@@ -251,6 +281,34 @@
         }
     }
 
+    /**
+     * Number of rows deleteAll would remove, for a host that labels or enables its clear-all
+     * control. Placeholder rows of another view type and null entries are not counted.
+     */
+    public int getDeletableCount() {
+        return collectDeletable().size();
+    }
+
+    /**
+     * Removes every deletable row in one step. Each object goes through doDelete first and then
+     * leaves mDataList, in the same order a single delete uses, and the list is refreshed once at
+     * the end. Works whether or not edit mode is on. Returns the number of rows removed; when
+     * nothing is deletable the list is left untouched, no refresh happens and the listener is not
+     * called.
+     */
+    public int deleteAll() {
+        List<Object> deletable = collectDeletable();
+        if (deletable.isEmpty()) {
+            return 0;
+        }
+        for (Object object : deletable) {
+            doDelete(object);
+            mDataList.remove(object);
+        }
+        onRowsRemoved();
+        return deletable.size();
+    }
+
     @Override
     public void setEditMode(boolean editMode) {
         // A full refresh is needed because fillAction and handleDelete read mEditMode only while
@@ -319,7 +377,8 @@
 
     public interface OnDataChangeListener {
         /**
-         * In the shown code this is called only with true, after a delete empties the list.
+         * In the shown code this is called only with true, after a single delete or deleteAll
+         * empties the list.
          */
         void onDataChange(boolean isEmpty);
     }
